The star search result fragment is harder to follow than its job requires. The handling of a missing result is spread over three checks, with the empty view refreshed from two exits. The paging reset is written out twice, the page size is a bare number inside a call, and the empty-state text and list header are built inside nested scope functions, one of which returns from the middle of a lambda. Please simplify this so each step of loading a page is stated once and reads top to bottom. Users must see no difference in requests, texts, list contents or order.

The job of this code is small: ask for a page of stars, append what comes back, and start over when a refresh is wanted. The lines that do it are correct as far as I can tell, but they repeat themselves and nest more than the work needs. That matters here because paging depends on a few fields moving together, and a later change to one copy of a step can easily miss the other.

The clearest case is the arrival of a result. `listObserver` tests its value for null, calls `updateList(null)` and leaves, and otherwise calls `updateList(it)`. Both branches make the same call with the same value, because `it` is null in the first one. `updateList` takes a nullable `SearchStarList?` anyway and tests for null again, so the check in the observer decides nothing.

Inside `updateList` the condition `_list == null || list == null` is also wider than it has to be. `list` comes from `_list?.itemList`, so a null `_list` always gives a null `list`. Checking the list alone covers both situations, and once it is known to be non-null the compiler also knows the result it came from is non-null. The total can therefore still be read without a safe call.

The early return in that function forces `refreshEmptyState()` to appear twice, once before the return and once at the end. Every path ends with it, so I would rather guard only the part that depends on a list and let the refresh stand once after the guard. I keep the order inside the guard exactly as it is: the limit, then the offset, then the adapter's items, then the change notification.

Take a null result. Today the observer passes null along, progress is hidden, `loading` becomes false, the empty state is refreshed and the function returns. With the new lines the observer passes the same null, progress and `loading` are handled first again, the guard is skipped, and the empty state is refreshed once. `loadCount`, `pageLimit` and the adapter stay untouched in both versions.

Now take two pages for a search with a total of 35, the first carrying 25 stars and the second 10. Starting from 0, `loadCount` becomes 25 and then 35, and `pageLimit` is set to 35 each time, before and after the change. A result whose list is present but has no elements still goes through the append path, adding 0 to the offset, because the guard asks about null and not about size. Switching it to an emptiness check would look tidy, but it would stop `pageLimit` from being updated for such a result.

The second repetition is the reset. `onCreate` and `onRefresh` both set `loadCount` and `pageLimit` to 0, two assignments that only make sense as a pair. If the offset went back to 0 while the old limit stayed, or the reverse, the two would describe different searches. Giving the pair one private function, `resetPagingState`, makes that relationship explicit and leaves one place to extend if paging ever gains another field.

I considered moving `adapter?.clear()` into the same function, since `onRefresh` runs it right after the two assignments. I decide against it because `onCreate` does not clear the adapter today, and whether one exists at that moment depends on the base class, which I would have to check. Keeping the clear in `onRefresh` avoids adding a step to creation, and the refresh keeps its sequence: reset, clear, load the next page.

`loadNextPage` mixes the request with the wording of the empty view. The quoted keyword is created as the receiver of one `also`, and the highlighted sentence is the receiver of another, so the reader has to track `it` and `text` across two levels. I move that wording into a private function with ordinary local values. The loading function then reads as set the flag, show progress, prepare the text, send the request.

The order there is worth preserving: the text is set before `searchStar` is called, so it is ready whichever way the load ends. With a null `keyword`, the request uses an empty string and the empty view gets the sentence built around a pair of single quotes with nothing between them. With the keyword `IU`, the sentence holds `'IU'`, and that quoted form is also what gets highlighted. Both results are the same under the new lines, since the same quoted string goes to `getString` and to `highlightKeyword`.

The 25 in the `searchStar` call is the page size, but nothing at the call says so. A private constant in the companion object names it without widening what other code can use. The value must stay 25, as it is part of what is asked of the view model and probably reaches the server. `SearchActivity` obtains the fragment through `newInstance()`, so that function stays in the companion exactly as it is.

In `onCreateView` the whole header setup sits in an `also` block on the result of the super call, and the function returns from inside that block. A plain local for the root view, followed by the header and a normal return, says the same with one level less. The super call has to stay first, because the header is inflated with `recyclerView` as parent and that view is probably assigned there. The title lookup keeps its safe call, so a layout without that view is still tolerated.

I also considered pulling the shared parts up into a base class, as other paged lists probably need a similar reset. I leave that alone: it would touch code beyond this class for a gain I have not verified, while everything awkward here can be settled with private members. The only comments that need new wording are those on `updateList` and `loadNextPage`, so that each describes the function it now sits on.

A test should pin the behaviour and not the structure. It should deliver a null result, a result without a list, and two pages of 25 and 10, then check the loading flag, the adapter contents and the offset of the following request. It should also trigger a refresh after the first page and confirm that the next request starts at 0 with a size of 25 and that the old items are gone. Checking the empty text for a null and a non-null keyword covers the remaining piece.

@@ -50,35 +50,26 @@
 	private var loadCount = 0
 	
 	/**
-	 * Progress and the loading flag are cleared before the null check, so a failed or empty
-	 * response still ends the loading state; it only refreshes the empty view and leaves the
-	 * adapter untouched.
-	 */
-	private fun updateList(_list: SearchStarList?) {
+	 * Progress and the loading flag are cleared before the result is examined, so a missing
+	 * result, or one without a list, still ends the loading state; it only refreshes the empty
+	 * view and leaves the adapter untouched.
+	 */
+	private fun updateList(result: SearchStarList?) {
 		hideProgress()
 		loading = false
-		val list = _list?.itemList
-		if (_list == null || list == null) {
-			refreshEmptyState()
-			return
-		}
-		pageLimit = _list.totalCount
-		// The offset grows by the items actually returned: after pages of 25 and 10, the next
-		// request starts at 35.
-		loadCount += list.size
-		adapter?.addItems(list)
-		adapter?.notifyDataSetChanged()
+		val list = result?.itemList
+		if (list != null) {
+			pageLimit = result.totalCount
+			// The offset grows by the items actually returned: after pages of 25 and 10, the next
+			// request starts at 35.
+			loadCount += list.size
+			adapter?.addItems(list)
+			adapter?.notifyDataSetChanged()
+		}
 		refreshEmptyState()
 	}
 	
-	
-	private val listObserver = Observer<SearchStarList?> {
-		if (it == null) {
-			updateList(null)
-			return@Observer
-		}
-		updateList(it)
-	}
+	private val listObserver = Observer<SearchStarList?> { updateList(it) }
 	
 	private val alertDialogObserver = Observer<AlertDialogFragment> {
 		it.show(childFragmentManager, "SearchResultStarFragment")
@@ -118,8 +109,7 @@
 		super.onCreate(savedInstanceState)
 		EventBus.getDefault().register(this)
 		service = ServiceLocator.getService(LikeService::class.java)
-		loadCount = 0
-		pageLimit = 0
+		resetPagingState()
 	}
 	
 	override fun createAdapter(): ItemListAdapter<Star, SearchResultStarViewHolder> =
@@ -130,19 +120,26 @@
 	}
 	
 	/**
-	 * A null keyword is searched as an empty string. The empty-state text is built before the
-	 * request, with the keyword wrapped in single quotes and highlighted, so it matches whatever
-	 * this load returns.
+	 * A null keyword is searched as an empty string. The empty-state text is set before the
+	 * request, so it matches whatever this load returns.
 	 */
 	override fun loadNextPage() {
 		loading = true
 		showProgress()
-		val _keyword = keyword ?: ""
-		"'$_keyword'".also {
-			val sentence = getString(R.string.empty_search_result, it)
-			StringUtils.highlightKeyword(sentence, it).also { text -> empty?.setText(text) }
-		}
-		viewModel.searchStar(_keyword, loadCount, 25)
+		val searchWord = keyword ?: ""
+		showKeywordInEmptyText(searchWord)
+		viewModel.searchStar(searchWord, loadCount, STARS_PER_PAGE)
+	}
+	
+	/**
+	 * The keyword is wrapped in single quotes, and the quoted form is what gets highlighted in the
+	 * sentence.
+	 */
+	private fun showKeywordInEmptyText(searchWord: String) {
+		val quoted = "'$searchWord'"
+		val sentence = getString(R.string.empty_search_result, quoted)
+		val text = StringUtils.highlightKeyword(sentence, quoted)
+		empty?.setText(text)
 	}
 	
 	override fun onItemClickInternal(position: Int, view: View) {
@@ -154,16 +151,13 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		super.onCreateView(inflater, container, savedInstanceState).also {
-			// The header is inflated with the list as parent but not attached (false), so the
-			// adapter can own it as its first row.
-			val layout = inflater.inflate(R.layout.item_search_header, recyclerView, false)
-			layout.findViewById<TextView>(R.id.txt_tab_title)?.apply {
-				setText(R.string.stars)
-			}
-			adapter?.addHeaderView(layout)
-			return it
-		}
+		val root = super.onCreateView(inflater, container, savedInstanceState)
+		// The header is inflated with the list as parent but not attached (false), so the
+		// adapter can own it as its first row.
+		val header = inflater.inflate(R.layout.item_search_header, recyclerView, false)
+		header.findViewById<TextView>(R.id.txt_tab_title)?.setText(R.string.stars)
+		adapter?.addHeaderView(header)
+		return root
 	}
 	
 	override fun onDestroy() {
@@ -182,10 +176,18 @@
 	 */
 	override fun onRefresh() {
 		swipeLayout?.isRefreshing = false
+		resetPagingState()
+		adapter?.clear()
+		loadNextPage()
+	}
+	
+	/**
+	 * Offset and limit describe the same search, so they are only ever reset together. The adapter
+	 * is left to the caller.
+	 */
+	private fun resetPagingState() {
 		loadCount = 0
 		pageLimit = 0
-		adapter?.clear()
-		loadNextPage()
 	}
 	
 	override fun onResume() {
@@ -204,6 +206,9 @@
 	}
 	
 	companion object {
+		/** Number of stars asked for with each request. */
+		private const val STARS_PER_PAGE = 25
+		
 		fun newInstance(): SearchResultStarFragment {
 			return SearchResultStarFragment()
 		}
